The fingerprint test spells out its two recurring transitions by hand wherever they occur. "The user cancelled" is set up in three separate spots: the setup dialog's Cancel button, the dialog's cancel listener, and leaving the app. "Start listening and arm the timeout" is written twice: at test start and after the user returns from settings. If the cancel reason, the flag or the timeout scheduling is changed in one spot and not the others, the result reporting drifts apart. Each transition should be defined once, and the reported results, reasons and timing should stay exactly as they are today.

The activity has two short sequences that always have to happen together. The first is a user cancel: m_cancelMsg is set to "userCancel", isCanceledByUser is set to true, and then internalOnTestCancel is called. That order matters because internalOnTestCancel reads the flag to choose CANCELED over ABORTED and reads m_cancelMsg for the reason. The same three statements appear in the dialog's negative button, in its OnCancelListener, and in onUserLeaveHint under the !userWasInSettings guard. The second sequence calls enableFingerPrintListener and then schedules testTimeout on testTimer for intParamFromJsonToTimeout seconds. It appears in the enrolled branch of internalOnTestStart and again in onActivityResult once the user comes back with a fingerprint enrolled.

Nothing is broken yet. The weakness is that each sequence is a unit only by convention. Suppose someone sets isCanceledByUser but forgets m_cancelMsg in one copy. That path then reports CANCELED with a stale or empty reason. Suppose someone starts the listener without the schedule in one copy. That path then waits forever for a touch, because startListening swallows its own exceptions and relies on the timeout to end the test. Three copies of one and two copies of the other is exactly how that kind of drift creeps in.

I want one private method for each transition, cancelByUser and startListeningWithTimeout, placed next to cleanup. Every existing copy becomes a call. The explanation that now sits as a comment inside the negative button, that setting the flag is what turns ABORTED into CANCELED with "userCancel", moves into the Javadoc of cancelByUser. That way it stays true for all three callers instead of living beside just one of them. The comment in internalOnTestStart saying the timeout counts from the moment listening starts also moves into the helper's Javadoc, since that is now where the ordering lives.

I considered folding the schedule into enableFingerPrintListener itself. That method is public and only starts the sensor. Giving it a side effect on the static testTimer would change what it does for anything else that calls it, and the task is purely structural. A separate helper keeps enableFingerPrintListener unchanged. For the cancel, I also thought about letting internalOnTestCancel take a parameter, but it is an override of the base class hook. Its signature has to stay as it is, and it is also reached from onAuthError, where the ABORTED result must remain.

Behaviour has to be identical, so the helpers do exactly what the copies did, in the same order. In the negative button the call stays inside the existing try. An exception still hits the catch that dismisses the dialog and logs "Exception_2", and the trailing dialog.dismiss() still runs afterwards. The OnCancelListener body becomes the single call. In onUserLeaveHint the !userWasInSettings guard stays outside the helper. That guard is what makes a trip to settings expected rather than a cancel, and it is specific to that caller. The dialog buttons do not share it.

In onActivityResult, userWasInSettings = false still comes before the call. The existing comment, that the flag is cleared before listening starts so a second result cannot start a second listener, therefore remains accurate. The helper assumes testTimer already exists, just as the inline schedule calls did. I note that assumption in its Javadoc rather than adding a null check, because adding one would change behaviour when onActivityResult somehow arrives after cleanup.

Take a JSON description with "timeout": 20 on a device with a fingerprint enrolled. Today internalOnTestStart calls enableFingerPrintListener and then schedules testTimeout for 20 seconds. With the helper, the same two calls happen in the same order, and a silent sensor still produces FAIL with the timeout reason after 20 seconds. On the settings path, the user returns with an enrolled print and requestCode equal to REQUEST_CODE_FOR_SETUP_FINGERPRINT. The flag is cleared and the helper arms the same 20-second timeout, just as the inline lines do now.

Now take the user pressing Cancel in the setup dialog. Today m_cancelMsg becomes "userCancel", isCanceledByUser becomes true, and internalOnTestCancel reports CANCELED with reason "userCancel" and finishes. With cancelByUser the report is exactly the same. Leaving the app while listening, with userWasInSettings false, gives the same CANCELED/"userCancel" result through the helper.

Nothing outside this class needs to change. The launcher only starts the activity by class, and both helpers are private. No public field or method is renamed, and the reasons sent to mDiagnosticsProxy are untouched.

A test should pin down three things. First, each of the three cancel entry points reports CANCELED with "userCancel" and finishes the activity. Second, after a return from settings with an enrolled fingerprint, listening starts and the timeout fires after the configured number of seconds with the timeout reason. Third, a sensor error still reports ABORTED, which shows that the cancel helper did not leak into that path.

@@ -222,11 +222,8 @@
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Setting isCanceledByUser makes internalOnTestCancel report CANCELED
-                        // instead of ABORTED, with "userCancel" as the reason.
-                        m_cancelMsg = "userCancel";
-                        isCanceledByUser = true;
-                        internalOnTestCancel();
+                        // Reports CANCELED instead of ABORTED, with "userCancel" as the reason.
+                        cancelByUser();
                     } catch (Exception e) {
                         dialog.dismiss();
                         LogUtil.logError("[TouchIDTest] (alertDialog) Exception_2: " + e);
@@ -236,9 +233,7 @@
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    m_cancelMsg = "userCancel";
-                    isCanceledByUser = true;
-                    internalOnTestCancel();
+                    cancelByUser();
                 }
             });
         }
@@ -283,6 +278,28 @@
         } catch (Exception e) {
             LogUtil.logDebugAlt("[TouchIDTest] (cleanup) failed to removeCallbacks from handler " + e);
         }
+    }
+
+    /**
+     * Ends the test as a cancel by the user. Setting isCanceledByUser makes internalOnTestCancel
+     * report CANCELED instead of ABORTED, with "userCancel" as the reason. Used by the setup
+     * dialog's Cancel button and cancel listener and by onUserLeaveHint.
+     */
+    private void cancelByUser() {
+        m_cancelMsg = "userCancel";
+        isCanceledByUser = true;
+        internalOnTestCancel();
+    }
+
+    /**
+     * Starts the sensor listener and then schedules testTimeout on testTimer after
+     * intParamFromJsonToTimeout seconds, so the timeout counts from the moment listening starts.
+     * Used at test start and after the user returns from settings with a fingerprint enrolled;
+     * testTimer must already have been created by internalOnTestStart.
+     */
+    private void startListeningWithTimeout() {
+        enableFingerPrintListener();
+        testTimer.schedule(testTimeout, intParamFromJsonToTimeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -592,9 +609,7 @@
             alertDialog();
         } else {
             // Device supported and fingerprints are enrolled
-            enableFingerPrintListener();
-            // The timeout counts from the moment listening starts.
-            testTimer.schedule(testTimeout, intParamFromJsonToTimeout, TimeUnit.SECONDS);
+            startListeningWithTimeout();
         }
     }
 
@@ -638,8 +653,7 @@
                     // code cannot start a second listener, and onUserLeaveHint now treats leaving
                     // the app as a cancel.
                     userWasInSettings = false;
-                    enableFingerPrintListener();
-                    testTimer.schedule(testTimeout, intParamFromJsonToTimeout, TimeUnit.SECONDS);
+                    startListeningWithTimeout();
                 }
             }
         }
@@ -675,9 +689,7 @@
         // While userWasInSettings is true, leaving the app is the expected trip to settings; at
         // any other time it ends the test as a user cancel.
         if (!userWasInSettings) {
-            m_cancelMsg = "userCancel";
-            isCanceledByUser = true;
-            internalOnTestCancel();
+            cancelByUser();
         }
     }
 
